Recent searches are only ever tested with a single PNR. Nothing checks that two different PNRs are both listed, or that deleting one leaves the other on screen and in the database. A delete that wipes every recent search would still pass today.

Right now recent searches are covered by two tests. The first stores one PNR, deletes it and checks that the list is empty. The second searches the same PNR twice and expects one entry. Both only ever hold a single PNR, so neither can tell "delete this row" apart from "delete everything". The same goes for the database: the first test's `deleteData("2401234567")` returning 0 would also hold if the whole table had been cleared. That gap is worth closing, because the delete button sits on each row and should act on that row only.

I want a new test that searches two distinct PNRs, "2401234567" and "2409876543". Both already appear in this class as numbers the fake server answers. The test reopens `PNRStatus`, expects two rows, then deletes one. I could have extended the existing delete test instead. I keep it separate because that test already checks the booking details, and mixing in a second PNR would blur what each test is about. I also do not follow the searches to `PNRStatusShow`. `aPnrSearchedTwiceIsListedOnce` shows that storing happens without waiting for the show screen.

The order of the recent list is probably by insertion or by recency, and I don't want the test to depend on it. So the test reads the PNR in row 0, deletes that row, and expects the remaining row to hold the other number. For example, if row 0 shows "2409876543", then after the click the count is 1 and row 0 shows "2401234567". If the order is reversed, the expected value flips with it. The database check then calls `deleteData` on the kept PNR and expects 1. That proves the row survived, as opposed to the 0 the existing test uses to prove a row is gone. This relies on `deleteData` returning the number of affected rows, which the existing assertion already implies.

The file's header comment says the recent searches "delete it from screen and database". I reword it to say that deleting removes only the chosen PNR, so the summary matches the new case.

@@ -1,8 +1,8 @@
 /*
  * Tests the PNR search screen against RailwayApi, whose replies the tests shape through its fault
  * hook. The tests cover the booking shown for a known PNR, recent searches that list a PNR once
- * and delete it from screen and database, the messages for blank, short and unknown numbers, and
- * replies that are cut short or lack the boarding point.
+ * and delete only the chosen PNR from screen and database, the messages for blank, short and
+ * unknown numbers, and replies that are cut short or lack the boarding point.
  */
 package com.soltarex.studio.ntes;
 
@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void deletingOneRecentPnrKeepsTheOther() {
+        search("2401234567");
+        search("2409876543");
+        PNRStatus again = open(PNRStatus.class, new Intent());
+        ListView recent = (ListView) again.findViewById(R.id.listView);
+        assertEquals(2, recent.getAdapter().getCount());
+        // The list order is not fixed here, so the expected survivor follows from the row deleted.
+        String deleted = text(row(recent, 0), R.id.pnr);
+        row(recent, 0).findViewById(R.id.delete).performClick();
+        assertEquals(1, recent.getAdapter().getCount());
+        String kept = text(row(recent, 0), R.id.pnr);
+        assertEquals(deleted.equals("2401234567") ? "2409876543" : "2401234567", kept);
+        // deleteData returning 1 shows the other PNR's database row survived the delete click.
+        assertEquals(1, new PNRDatabaseAdapter(again).deleteData(kept));
+    }
+
+    @Test
     public void emptyShortAndUnknownPnrEachShowTheirMessage() {
         search("");
         assertEquals("Enter 10 digit PNR number first", alert());
